An inline pre, one styled with display:inline-block or given the wiki-inline-pre class, is only handled as inline at its opening. The opening braces stay on the current line, but the closing side still appends a newline. Any text after the pre is pushed onto a new line, so an inline snippet splits the sentence it sits in. Brace padding at the content edges also inserts newlines, which breaks the line as well. An inline pre whose content fits on one line should stay on one line, before and after. Multi-line inline pres keep today's output.

The pre converter renders the element's children into a private buffer. It then writes the opening braces with the no-escape marker, the content, and the closing marker with braces. The opening step reads the node's style attribute. It checks whether the display value contains inline-block, or whether the node carries the wiki-inline-pre class. If neither holds, it makes sure the output starts on a fresh line. If either holds, it only logs and continues on the current line. So the "inline" idea exists, but only on one side of the block.

The closing step knows nothing about that decision. It appends NOESCAPE_END and the closing braces. It then appends a newline unless the converter reports that we are inside an li. An inline pre in running text therefore always ends its line. That contradicts what the author of the HTML asked for. The asymmetry is the gap: the inline decision is made in addOpen from the node's attributes, and addClose never sees the node or the decision.

A second spot breaks inline output too. When the rendered content starts with "{" or ends with "}", content() pads it with a newline so the brace does not merge with the {{{ or }}} markers. For a block that is harmless. For an inline snippet it puts a line break inside what should be a single line.

My plan is to compute the inline decision once, in content(), where the node and the rendered text are both at hand. I pass it down to both the opening and the closing step. I move the style and class check out of addOpen into a small private static helper that only answers whether the node is marked inline. While doing that I give the wiki-inline-pre class name its own constant, so it is not a bare literal in the helper. addOpen then takes a boolean instead of the node. It is private, so no outside code depends on its signature.

The decision on the closing side should not simply copy the marker. The content may itself hold line breaks, for example from br elements, which BrTag.setBrInsideNode turns into "\n" inside the pre. Such content cannot stay on one line whatever the style says. Dropping the trailing newline then would glue the following text onto the last content line after the braces. So I keep two values. markedInline is what the node asks for, and it drives the opening exactly as before. stayInline is markedInline plus the rendered content containing no newline, and it drives the close and the brace padding. Multi-line inline pres therefore render exactly as today. Only single-line ones change.

I considered also sending multi-line marked pres to a fresh line at the opening, treating them fully as blocks. That would change output for multi-line inline pres, and it goes beyond closing the gap. The opening side stays as it is.

In addClose, stayInline returns right after the closing braces, before the list check. The li check only matters for deciding whether a newline goes out. An inline pre emits none in any case, so placing the return first keeps the existing comment and logic for the block case intact.

For the brace padding I choose the separator from stayInline. Inline content gets a space, and everything else keeps the newline. A space still keeps a leading "{" apart from the opening braces and a trailing "}" apart from the closing ones, which is all the padding exists for. It does not break the line. It becomes part of the preformatted text, but the newline it replaces already did that.

Nesting needs care. isNestedPre still makes addOpen and addClose return early for an inner pre. An inner pre marked inline therefore emits nothing on either side, as before, and its text goes straight into the outer buffer. Its brace padding would now be a space when its text is single-line. That padding sits inside the outer block, whose own edges are checked again by the outer content() call, so the outer markers stay separated. The finally block that clears the whitespace marker is untouched.

An example: `<pre class="wiki-inline-pre">a+b</pre>` follows "see " and precedes " now". Today the output is "see {{{" + NOESCAPE_START + "a+b" + NOESCAPE_END + "}}}" then "\n", and " now" lands on the next line. With the change, the same text comes out without the "\n", so " now" continues the line. A second example: `<pre style="display:inline-block">{x}</pre>` today yields the opening markers, then "\n{x}\n", then the closing markers and a newline. With the change it yields the opening markers, " {x} ", and the closing markers with nothing after.

A third case shows what does not change. If the same inline pre contains a br, the content becomes "a\nb". stayInline is false, so the closing newline and any newline brace padding come out as before. A block pre with no style and no class has markedInline false, and its output is byte-for-byte the same as now, including the li exception. isInsidePre and isPreserveWhiteSpaces, which the escaper and the converter call, are not touched at all.

Tests should pin down four cases. A single-line inline pre in a paragraph must be followed directly by the next text. A single-line inline pre with brace edges must be padded with spaces. A multi-line inline pre must keep its trailing newline. A plain block pre inside and outside an li must give today's results. It would also help to cover the style path and the class path separately, since the helper combines them with an or. A display value such as "inline-block !important" should still count, because the check is a substring search. A missing style attribute should still quietly give false through StringUtils.defaultString.

Last, the class comment only speaks of preformatted blocks. I extend it to say that single-line inline pres stay on the surrounding line, so the next reader does not expect a trailing newline.

@@ -15,31 +15,42 @@
 
 /**
  * Renders a pre tag as a preformatted wiki block, with its content
- * left unescaped and whitespace preserved.
+ * left unescaped and whitespace preserved. A pre marked as inline (by a
+ * display:inline-block style or the wiki-inline-pre CSS class) whose content
+ * fits on a single line stays on the surrounding line, before and after the block.
  */
 public class PreTag extends ConvertEmptyHTMLTag {
 	private static final Logger logger = Logger.getLogger(PreTag.class);
 
 	private static final String PRESERVE_WHITESPACE = "PRE_PRESERVE_WHITESPACE";
 
+	private static final String INLINE_PRE_CLASS = "wiki-inline-pre";
+
 	@Override
 	public void open(TagNode node, StringBuilder resultBuffer) {
 		// we don't use this method
 	}
 
-	private void addOpen(TagNode node, StringBuilder resultBuffer) {
-		if (isNestedPre())
-			return;
-		StringBuilder buf = new StringBuilder();
-
+	/**
+	 * Checks whether the pre node asks to be rendered inline, either through a
+	 * display:inline-block style or the inline pre CSS class.
+	 */
+	private static boolean isMarkedInline(TagNode node) {
 		String style = node.getAttributes().get("style");
 		Map<String, String> styleMap = HTMLParsingUtils.parseCSSStyleToMap(style);
 		// A missing style or display value becomes an empty string, so the check simply fails
 		// instead of throwing.
 		boolean isInlineBlock = StringUtils.defaultString(styleMap.get("display")).indexOf("inline-block") != -1;
 
-		isInlineBlock = isInlineBlock || TagUtils.hasCSSClass(node, "wiki-inline-pre");
-		if (!isInlineBlock) {
+		return isInlineBlock || TagUtils.hasCSSClass(node, INLINE_PRE_CLASS);
+	}
+
+	private void addOpen(boolean markedInline, StringBuilder resultBuffer) {
+		if (isNestedPre())
+			return;
+		StringBuilder buf = new StringBuilder();
+
+		if (!markedInline) {
 			// Block pre starts on its own line; inline-block pre continues on the current line.
 			LinesEscaper.addNewLineIfMissing(resultBuffer);
 		} else {
@@ -56,10 +67,15 @@
 		// we don't use this method
 	}
 
-	private void addClose(StringBuilder resultBuffer) {
+	private void addClose(boolean stayInline, StringBuilder resultBuffer) {
 		if (isNestedPre())
 			return;
 		resultBuffer.append(LinesEscaper.NOESCAPE_END).append("}}}");
+
+		// A single-line inline pre is followed directly by the text after it, so it never
+		// ends the line, not even outside a list item.
+		if (stayInline)
+			return;
 
 		// no trailing newline inside a list item
 		boolean isInslideList = HtmlToWikiConverter.get().isInsideTag("li") > 0;
@@ -83,17 +99,25 @@
 
 			String insidePre = mybuf.toString();
 
-			// keep braces at the edges of the content apart from the {{{ and }}} markers
+			// The node's marking decides the opening as before; the closing only stays on the
+			// line when the content itself has no line break, otherwise the text after the pre
+			// would be glued to the last content line.
+			boolean markedInline = isMarkedInline(node);
+			boolean stayInline = markedInline && insidePre.indexOf('\n') == -1;
+
+			// keep braces at the edges of the content apart from the {{{ and }}} markers;
+			// a single-line inline pre uses a space so it is not split across lines
+			String separator = stayInline ? " " : "\n";
 			if (insidePre.startsWith("{"))
-				insidePre = "\n" + insidePre;
+				insidePre = separator + insidePre;
 			if (insidePre.endsWith("}"))
-				insidePre = insidePre + "\n";
+				insidePre = insidePre + separator;
 
 			// Opening is deferred until the content is rendered, letting the nesting check see
 			// this node's marker.
-			addOpen(node, resultBuffer);
+			addOpen(markedInline, resultBuffer);
 			resultBuffer.append(insidePre);
-			addClose(resultBuffer);
+			addClose(stayInline, resultBuffer);
 		} finally {
 			setPreserveWhiteSpaces(node, false);
 		}
